The web page addresses for credit cards, help, savings, zhiwang and loans each hard-code the production page host, and the test-channel switch repeats all five with the test host spelled out again. That leaves the page host written in a dozen places. Adding or moving a page means keeping two copies of its path in step, and a slip would silently send one page to the wrong host. The host choice should be made once and each page's path should be stated once. Every getter must return exactly what it returns today, before and after the test-channel switch.

The class keeps six page addresses as mutable static strings. Each one repeats the same production page host in front of its own path. Five of them (moneyAc, question, saveMoney, zhiwang, loan) are assigned again in init on test channels, each written out with the test host in front of the same path. The only thing that varies across those five reassignments is the host. The real decision init makes is therefore "which page host", but the code expresses it as five unrelated string assignments. The path of each page exists twice, and nothing ties the two copies together.

The class already uses a better pattern for webview_platform. It keeps a fixed private path and joins it to the current urlPrefix() on every call, so it follows the switch automatically. I want the page addresses to work the same way. One private production host constant and one private test host constant hold the two hosts. A single mutable wapHost starts at the production value. Each page keeps one private final path constant, and each getter returns wapHost joined to its path. init then needs only one assignment for the pages, next to the existing urlPrefix assignment.

evlavo is the exception. The comment in init says it is never switched. To keep that, its getter joins its path to the production host constant rather than to wapHost. That keeps it on production after a test-channel init, exactly as now, and the code now says so instead of relying on a missing line in init.

I considered a small helper that takes a path and returns the joined address. With one concatenation per getter, that adds a name without removing anything. I also considered keeping the fields mutable and rebuilding all five from the host inside init. That keeps the duplicated assignments in init, only shorter, and still leaves two places to update per page. Building on read matches webview_platform, so it is the smaller idea for a reader of this class.

The getter names evlavo(), moneyAc(), getLoan(), question(), saveMoney() and zhiwang() stay as they are. Other code calls them: the discover parameter list, the loan, question and financing web activities. None of them reach the private fields. The public path constants and urlPrefix are untouched. Callers receive equal strings. The only difference is that each call builds a new string instead of returning the same field. Callers probably pass these on to a web view or compare them with equals, so that should not matter. The financing activity only uses evlavo() as a fallback when its own url is null.

Take moneyAc() as an example. Today it returns the production page host followed by "/h5/creditcard" until init runs. On a test channel, or the "webviewtestondev" channel, it returns the test host followed by the same path. With the new lines, wapHost starts at the production constant, so the first read gives the identical string. After init sets wapHost to the test constant, the read gives the test host plus "/h5/creditcard", again identical. evlavo() gives the production host plus "/evlavo" in both states, before and after. Calling init twice assigns the same two values again, so the state is still idempotent as the init comment promises.

Two comments become inaccurate and need mending. The class header describes the page addresses as fields replaced by init. It should now say they are built per call from the current host. The comment in init says "only these five fields change", which no longer matches. It should say that only the API prefix and the page host change and that nothing resets them. The remark that evlavo stays on its default remains true.

A test should pin down all six getters before init and after a test-channel init, comparing against the literal strings they return today. It should also check that evlavo() is unchanged after init, and that a second init call changes nothing. On a non-test channel, init must leave every getter at its production value.

@@ -1,8 +1,8 @@
 /*
- * Holds the API base address and several web page addresses as static fields read through getters;
- * init replaces most of them with test hosts on test channels. Values read before init are the
- * production defaults, so init must run first. webview_platform is built on each call from the
- * current prefix, so it follows the switch.
+ * Holds the API base address and the web page host as static fields; the page addresses are built
+ * on each call from the current host and a fixed path. init switches both hosts to test hosts on
+ * test channels. Values read before init are the production defaults, so init must run first.
+ * webview_platform is likewise built on each call from the current prefix, so it follows the switch.
  */
 package com.altarix.mobile.kdjz.Helper;
 
@@ -36,42 +36,52 @@
      */
     private static final String WEBVIEW_PLATFORM_JS_PATH = "/webview/js";
 
-    private static String evlavo ="https://m.bookkeeping.example/evlavo";
+    /**
+     * Production host of the web pages. evlavo always uses it; the other pages use wapHost,
+     * which init may switch to the test host.
+     */
+    private static final String WAP_HOST = "https://m.bookkeeping.example";
 
-    private static String moneyAc = "https://m.bookkeeping.example/h5/creditcard";
+    private static final String TEST_WAP_HOST = "http://wap.test.bookkeeping.example";
 
-    private static String question = "https://m.bookkeeping.example/help";
+    private static String wapHost = WAP_HOST;
 
-    private static String saveMoney = "https://m.bookkeeping.example/h5/savemoney";
+    private static final String EVLAVO_PATH = "/evlavo";
 
-    private static String zhiwang = "https://m.bookkeeping.example/zhiwang";
+    private static final String MONEY_AC_PATH = "/h5/creditcard";
 
-    private static String loan = "https://m.bookkeeping.example/h5/loan";
+    private static final String QUESTION_PATH = "/help";
+
+    private static final String SAVE_MONEY_PATH = "/h5/savemoney";
+
+    private static final String ZHIWANG_PATH = "/zhiwang";
+
+    private static final String LOAN_PATH = "/h5/loan";
 
     public static String urlPrefix() {
         return urlPrefix;
     }
 
     public static String evlavo() {
-        return evlavo;
+        return WAP_HOST + EVLAVO_PATH;
     }
 
-    public static String moneyAc() { return moneyAc; }
+    public static String moneyAc() { return wapHost + MONEY_AC_PATH; }
 
     public static String getLoan() {
-        return loan;
+        return wapHost + LOAN_PATH;
     }
 
     public static String question() {
-        return question;
+        return wapHost + QUESTION_PATH;
     }
 
     public static String saveMoney() {
-        return saveMoney;
+        return wapHost + SAVE_MONEY_PATH;
     }
 
     public static String zhiwang() {
-        return zhiwang;
+        return wapHost + ZHIWANG_PATH;
     }
 
     /**
@@ -88,13 +98,9 @@
         if(ManifestValueUtil.isTestChannel(aCtx)||ManifestValueUtil.getUmengChannel(aCtx).equals("webviewtestondev")){
             // testing env
             urlPrefix = "http://dev.bookkeeping.example";
-            // Only these five fields change; nothing resets them, so repeated init calls leave the
-            // same state.
-            moneyAc = "http://wap.test.bookkeeping.example/h5/creditcard";
-            question = "http://wap.test.bookkeeping.example/help";
-            saveMoney = "http://wap.test.bookkeeping.example/h5/savemoney";
-            zhiwang = "http://wap.test.bookkeeping.example/zhiwang";
-            loan = "http://wap.test.bookkeeping.example/h5/loan";
+            // Only the API prefix and the page host change; nothing resets them, so repeated init
+            // calls leave the same state.
+            wapHost = TEST_WAP_HOST;
         }
     }
 }
